When a second activity delivers a matching VIEW intent, its URI runs on the script engine built for the first activity. Scripts then act on the wrong screen, possibly one already destroyed, and that activity stays in memory until the handler is torn down. Each activity's intents should run on an engine configured with that activity, and repeated intents from one activity should keep using the same engine. An engine whose activity is destroyed should be released when another activity is created or delivers a matching intent. Handler teardown should still release everything.

The problem sits in ensureEngine. It reads the single engine field, and only when that field is null does it build an EngineConfig with the activity it was given. Once the field is set, the activity parameter is ignored and the cached ScriptEngine is returned. The existing comment says so openly: the activity that triggers the build is the one captured, and later activities reuse that engine.

This matters because the activity is the only thing the config carries; the other two arguments are null. A script that opens a dialog or starts another screen probably does it through that activity. If the captured activity is in the background, the effect lands in the wrong place, and if it is destroyed, the effect probably fails. The cached engine also keeps the first activity reachable for as long as the handler holds the engine, which lasts until onDestroy.

Take two activities, A and B, with the handler not torn down in between. Today a matching intent from A builds engine E1 with A in its config. A matching intent from B then gets E1 back, so handleUrl for B's URI runs against A. With the new lines, A's intent still builds E1, but B's intent finds no entry for B and builds E2 with B in its config. A further intent from A gets E1 again, so reuse within one activity is kept.

The smallest fix would be to keep one field, remember which activity it belongs to, and replace the engine whenever a different activity arrives. I decide against that because both activities can be alive at once, with B sitting on top of A. Replacing the engine would destroy A's while a script may still be working there, and going back and forth would rebuild an engine each time. Passing the application context in place of the activity would avoid the retention, but scripts would then have no activity at all. A map from Activity to ScriptEngine fits better, and getOrPut expresses the lookup and the build in one step.

A map does need an eviction rule, because otherwise it would hold every activity that ever delivered a matching intent. The rule is isDestroyed: once an activity is destroyed, its engine has nothing useful left to act on. I deliberately do not use isFinishing. An activity that only forwards a link may call finish straight away while its script is still running, and cutting that off early would be a new failure. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

There are two natural moments to apply the rule. onCreate currently does nothing and is told about a new activity, so it can release the engines of destroyed activities there. For example, if A is destroyed and B is then created, today E1 and A stay referenced until onDestroy, whereas now E1 is destroyed and dropped during onCreate for B. The second moment is in handle, just before the engine is fetched, which covers an activity that was destroyed after the last onCreate. Neither moment is immediate, so a destroyed activity can linger until the next one occurs or until teardown, but the number of stale entries no longer grows without limit.

The release in handle needs one exception. The Single may be subscribed late, when the requesting activity is itself already destroyed. Today such a call still gets an engine and its answer. If the release included the requesting activity, its existing engine would be destroyed and a fresh one built at once for the same activity, losing any script state for no benefit. The condition therefore skips the requesting activity, and its engine becomes eligible for release the next time another activity triggers one.

onDestroy takes no argument, so the handler cannot tell which activity, if any, the call is about. Today it destroys the one engine and clears the reference; I keep that meaning by releasing every engine. A later handle call then builds a new engine, as it does now. All three callers go through one helper that takes a predicate, iterates over the entries and removes each match before destroying it. Removing first means that an engine whose destroy throws is not met again by every later release.

Some effects remain visible. Script state that was shared between activities through the common engine is now separate for each activity, which follows from giving each its own config. Several engines can also be alive at once. The map is not synchronised, and neither was the field; these methods probably all run on the main thread, but where the Single is subscribed still has to be checked. Hologram registers the handler by its class, so the constructor stays without arguments, and the value that handle emits is still the engine's own answer.

A test should pin down which activity each engine is built with. Two matching intents from A should give one engine, and one from B a second engine configured with B. With A destroyed, onCreate for B should destroy A's engine and leave a live activity's engine alone. A late subscription for a destroyed activity that already has an engine should reuse it. Finally, onDestroy with two engines held should destroy both, and the next matching intent should build a new one.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming ACTION_VIEW intents whose URI scheme matches the app's own URI scheme by
  * passing the URI string to a ScriptEngine, and reports on a Single whether the engine handled it.
- * The engine is built on the first matching intent from that activity and its application context,
- * reused for later intents, and destroyed and dropped in onDestroy. onInjected and onCreate do
- * nothing.
+ * Each activity gets its own engine, built on its first matching intent from that activity and its
+ * application context and reused for its later intents. Engines of destroyed activities are
+ * released when another activity is created or delivers a matching intent; onDestroy releases all
+ * engines. onInjected does nothing.
  */
 package com.tencent.blackkey.backend.adapters.intent
 
@@ -22,31 +23,28 @@
 class JsIntentHandler : IIntentHandlerInject {
 
     /**
-     * Set by ensureEngine and kept until onDestroy; null means no engine exists yet.
+     * The engines built so far, keyed by the activity each one was configured with. Filled by
+     * ensureEngine and emptied by releaseEngines.
      */
-    private var engine: ScriptEngine? = null
+    private val engines = mutableMapOf<Activity, ScriptEngine>()
 
     /**
-     * Returns the cached engine, or builds one whose EngineConfig holds only the activity; the
-     * activity that triggers the build is the one captured, and later activities reuse that
-     * engine.
+     * Returns the engine that belongs to the activity, or builds one whose EngineConfig holds only
+     * that activity. An engine is never handed to an activity other than its own.
      */
     private fun ensureEngine(activity: Activity): ScriptEngine {
-        val fromEngine: ScriptEngine? = engine
-        if (fromEngine == null) {
+        return engines.getOrPut(activity) {
             val config = EngineConfig(null, null, activity)
-            val newEngine = ScriptEngine(activity.applicationContext, config)
-            engine = newEngine
-            return newEngine
+            ScriptEngine(activity.applicationContext, config)
         }
-        return fromEngine
     }
 
     override fun onInjected(context: Context) {
     }
 
     override fun onCreate(activity: Activity) {
-        // ignore
+        // A new activity is a good moment to let go of the ones that are gone.
+        releaseEngines { it.isDestroyed }
     }
 
     override fun handle(activity: Activity, intent: Intent): Single<Boolean> {
@@ -68,6 +66,9 @@
                     return@f false
                 }
 
+                // The Single may be subscribed after this activity was destroyed; its own engine
+                // is kept then, so that it is not torn down and rebuilt for the same call.
+                releaseEngines { it !== activity && it.isDestroyed }
                 val engine = ensureEngine(activity)
                 // The engine's answer becomes the Single's value unchanged; false is also logged
                 // as a warning.
@@ -82,10 +83,23 @@
     }
 
     override fun onDestroy() {
-        // The engine reference is cleared after destroy, so a later handle call creates a new
-        // engine.
-        engine?.destroy()
-        engine = null
+        // No engine is left afterwards, so a later handle call creates a new one.
+        releaseEngines { true }
+    }
+
+    /**
+     * Drops and destroys every engine whose activity matches the predicate. The entry is removed
+     * before destroy is called, so an engine that fails to shut down is not met again.
+     */
+    private fun releaseEngines(shouldRelease: (Activity) -> Boolean) {
+        val iterator = engines.entries.iterator()
+        while (iterator.hasNext()) {
+            val (activity, engine) = iterator.next()
+            if (shouldRelease(activity)) {
+                iterator.remove()
+                engine.destroy()
+            }
+        }
     }
 
     companion object {
